When the login helper in the trade settings tests cannot find the 深金融 branch in the open list, it clicks nothing and goes on to fill in the form with whatever branch was already there. The real cause is lost, and the test may even log in through the wrong branch. A missing branch should fail the test at that point, saying which branch was wanted and which names the list showed.

In `logInWith` the branch is picked by walking the children of `accounts_list` and clicking any row whose `qs_name` text is 深金融. Nothing records whether a row matched. The comment above the walk even admits it: with no match, none is clicked and the form keeps the branch it had. The code then sets the account and the password as if the choice had been made. So a failed precondition passes silently, and whatever goes wrong shows up later, probably as a login that never completes, which points at the password and not at the branch. If the kept branch happens to accept the account, nothing goes wrong visibly at all, and the login has not used the branch the helper names.

Take a list whose rows read 北京 and 上海. At present the walk looks at both, clicks neither, and the helper proceeds to the account field. With the new `chooseBranch` the same list ends in an `AssertionError` reading "no branch 深金融 among the rows shown: [北京, 上海]". An empty list, say because the selector did not open or its rows are not laid out yet, gives the same message with `[]`, which tells that case apart from a renamed branch. With rows 北京 and 深金融, both versions click the second row and carry on to the form.

A boolean set in the loop and asserted afterwards would catch the miss, but it would say only that something is false. Collecting the names costs little and makes the failure readable by itself. I put the walk in its own method because it then has a clean way out on success and one place to fail, and `logInWith` reads as a plain sequence of steps. Throwing `AssertionError` directly lets the runner report a failed check like any other. I keep the exact comparison of the displayed name, since a looser match could pick a similar branch and bring back the very doubt I want to remove.

One difference follows from the early return: the walk stops at the first match, while the present loop goes on and would click every row bearing the name. That matters only if two rows share it. Stopping is also the safer order, because the click probably closes or refills the list, and reading further children after that relies on rows that may no longer be the ones offered. The method still sees only rows that are currently children of the `ListView`, so a branch scrolled out of sight counts as missing; the message therefore speaks of the rows shown and does not claim the branch is unknown to the app.

The comment in `logInWith` has to change too, as its remark about keeping the earlier branch becomes false. The names need `ArrayList` and `List` imported. I add no separate test for the miss: this is a precondition inside a test helper, and any test that logs in through it exercises the matching path. What still has to be checked by a run is that the row really is found today, since until now a miss could have gone unnoticed.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tradeserver.TradeServer;
@@ -257,22 +259,36 @@
         assertEquals(11630, MiddlewareProxy.getCurrentPageId());
     }
 
+    /**
+     * Clicks the first row of the open branch list that shows the name. If no row does, the test
+     * fails here with the names the list shows, rather than going on with the branch the form had.
+     */
+    private static void chooseBranch(ListView branches, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < branches.getChildCount(); i++) {
+            View row = branches.getChildAt(i);
+            String rowName = ((TextView) row.findViewById(R.id.qs_name)).getText().toString();
+            if (name.equals(rowName)) {
+                // The click may change the list, so no further row is read after it.
+                row.performClick();
+                return;
+            }
+            shown.add(rowName);
+        }
+        throw new AssertionError("no branch " + name + " among the rows shown: " + shown);
+    }
+
     /** Logs in from the login page as AppStart.pressLogin does, with the password given. */
     private void logInWith(String password) throws Exception {
-        // Opens the login page 11601 directly, then picks the branch by its displayed name; if no
-        // row matches, none is clicked and the form keeps the branch it had.
+        // Opens the login page 11601 directly, then picks the branch by its displayed name; a
+        // branch missing from the list fails the test before the form is filled.
         MiddlewareProxy.executorAction(new PageRequest(1, 11601));
         AppStart.settle();
         WeituoLogin page = (WeituoLogin) shownPage();
         page.findViewById(R.id.iv_select_yyb).performClick();
         AppStart.settle();
         ListView branches = page.findViewById(R.id.accounts_list);
-        for (int i = 0; i < branches.getChildCount(); i++) {
-            View row = branches.getChildAt(i);
-            if ("深金融".contentEquals(((TextView) row.findViewById(R.id.qs_name)).getText())) {
-                row.performClick();
-            }
-        }
+        chooseBranch(branches, "深金融");
         ((EditText) page.findViewById(R.id.weituo_edit_account)).setText(TradeServer.A_ACCT_NO);
         ((EditText) page.findViewById(R.id.weituo_edit_trade_password)).setText(password);
         ((CheckBox) page.findViewById(R.id.check_protocol)).setChecked(true);
